The link-ticket tests cover one success and two failures, and both failure tests only half check their outcome. The unknown-number test confirms the error text but not that the screen stays open or that my trips stays empty. The no-stations test confirms nothing was started but not that nothing got linked. Cases where the seeded ticket number is real but another field is wrong are untested: only one station chosen, the wrong day, or the stations reversed. The suite should cover these near misses and show, for every failure, that the user's trips are untouched.

The file drives the "Asociar billete" screen through one private helper, link. The helper opens the screen from the home menu, types the ticket number, and picks each station only when the argument is not null. It then chooses a day in the DatePickerDialog, taps the send button and returns the screen without waiting. Three tests sit on top of it. The happy path links the seed's T000000001, Madrid to Barcelona in three days, and checks that LOC0001 appears in the detail and in my trips. The no-stations test clears the singleton LinkTicketManager and passes null for both stations. The unknown-number test sends T999999999 and waits for the server's "No se ha encontrado ningún billete con esos datos".

The weakness is in the failure tests. The unknown-number test stops once the message appears. It does not confirm that the link screen stays open, that nothing else was started, or that the new user's trips are still empty. The no-stations test checks that no activity was started and that the screen is not finishing, but it never looks at my trips. So it cannot tell "nothing was sent" apart from "something was sent and linked quietly without opening the detail".

There is also a coverage gap. The only rejected input is a number the server has never seen. The more likely user mistakes involve a real number with one other field wrong: a forgotten arrival station, a forgotten origin, the day after the trip, or the two stations swapped. In each of these, a lookup that matched only on the ticket number would wrongly succeed. Nothing in the suite would notice, because the one failing case already fails on the number alone.

I want one shared idea of "still unlinked": the link screen has started nothing, it is not finishing, and my trips shows its empty-list view. The happy-path test already reads that view through myTrips().findViewById(R.id.constraint_no_tickets) before linking, so the same check works after a failure. Every test signs up a fresh user, so that view must stay visible whenever linking did not happen. I will put this in a private helper next to link. It will be called at the end of every failure test, including the existing no-stations one. That strengthens the existing test and loosens nothing.

On top of that goes a second helper for the not-found path. It waits for the server's message with the exact text the unknown-number test uses today, then applies the still-unlinked check. The unknown-number test uses this helper in place of its bare waitFor. It keeps the message check and gains the three others. The comment saying the message shows on the link screen itself still holds, and it is the reason the screen is expected to stay open.

I considered keeping each new test self-contained, with its own copies of the assertions. The file already repeats the TestBackend.device() and TestUser.signUp() preamble in every test. Repeating four more assertions in six places would make it easy for one copy to drift, for example one test forgetting to check my trips. Two small helpers keep every failure test judged by the same rule.

Clearing the singleton's stations also moves into a helper. The no-stations test does this inline today. Each one-station test needs the same reset, because the other station may still be held from an earlier test, and leaving it set would quietly fill the gap the test is about. The comment explaining why the reset is needed moves with the code, so it stays true.

For the one-station cases, I pass MADRID with a null arrival, and then null with a BARCELONA arrival. Each test clears both stations first. The expected outcome matches the no-stations test: nothing started, screen open, trips empty. As in the existing test, the check runs right after send without waiting. That relies on the form refusing to send when a field is missing, which is what the existing no-stations test already assumes.

For the near misses that do reach the server, I use the seeded ticket number with a wrong detail. The first uses the right stations but LocalDate.now().plusDays(4) instead of plusDays(3). The second uses the right day but BARCELONA to MADRID. The server's message says no ticket matches "esos datos", meaning those details. So these are probably answered with the same text as an unknown number. That is the behaviour to pin down, because the user should get the same neutral answer whether the number or the other details are wrong. If the backend turns out to word these differently, the test will show it, and the expectation would need checking then.

A worked example makes the difference concrete. Today, link("T000000001", "MADRID", "BARCELONA", now+3) leads to the success dialog and LOC0001 in my trips. No test tries now+4 at all, so a server that ignored the day would pass the whole suite. With the new tests, now+4 must produce the not-found text on the link screen, no new activity, and the empty-trips view. The swapped stations must give the same result. Similarly, T999999999 today passes as soon as the message appears. From now on it also fails if the screen closes or a trip appears.

One ordering concern is that the seeded ticket may already be linked to another user, because the happy-path test can run first against the same backend, which starts only once per class. The near-miss tests use a different day or direction, so no ticket matches them whatever has been linked. A "not found" answer is therefore right regardless of test order. The one-station tests never send anything, so order does not matter for them either.

Calling myTrips() from inside the helper needs the helper to declare throws Exception, as the test methods do. The helper is called only after the link screen's own state has been read, so navigating home does not interfere with the getNextStartedActivity and isFinishing checks. shadowOf, assertNull, assertFalse and View are all imported already, so no import changes.

The header comment lists what the tests prove, so it has to name the new cases: a form missing either station or both, and the wrong day or reversed stations, all leaving my trips empty. The existing test names and the link helper's signature stay as they are, and the happy-path test is untouched.

@@ -2,9 +2,10 @@
  * Drives the link-ticket screen under Robolectric against the seeded backend. The private helper
  * link opens it from the home menu, types a ticket number, picks stations and a day, and taps
  * send; each test then checks what followed. A seeded ticket from another purchase ends up in its
- * detail and in my trips, a form without stations starts nothing, and an unknown number shows the
- * server's message. Every test registers a device and signs up a new user first, so my trips
- * starts empty.
+ * detail and in my trips. A form missing either station or both starts nothing, and an unknown
+ * number, the wrong day or the stations in the wrong direction show the server's message; every
+ * failure leaves the link screen open and my trips empty. Every test registers a device and signs
+ * up a new user first, so my trips starts empty.
  */
 package ticket.ui.linkticket;
 
@@ -75,6 +76,28 @@
         return link;
     }
 
+    /**
+     * The link manager is a singleton that may still hold a previous test's stations, so both are
+     * cleared before a test that leaves one or both of them out.
+     */
+    private static void clearStations() {
+        LinkTicketManager.INSTANCE.setOriginStationCode(null);
+        LinkTicketManager.INSTANCE.setDestinationStationCode(null);
+    }
+
+    /** Nothing linked: no activity started, the link screen still open and my trips still empty. */
+    private static void assertStillUnlinked(LinkTicketActivity link) throws Exception {
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+        assertEquals(View.VISIBLE, myTrips().findViewById(R.id.constraint_no_tickets).getVisibility());
+    }
+
+    /** The server's not-found message on the link screen, and nothing linked. */
+    private static void assertNotFound(LinkTicketActivity link) throws Exception {
+        assertTrue("the server's error", waitFor(() -> Screens.message(link).contains("No se ha encontrado ningún billete con esos datos")));
+        assertStillUnlinked(link);
+    }
+
     @Test
     public void linkingAnotherPurchasesTicketAddsItToMyTrips() throws Exception {
         TestBackend.device();
@@ -102,16 +125,37 @@
     public void linkingWithoutStationsSendsNothing() throws Exception {
         TestBackend.device();
         TestUser.signUp();
-        // The link manager is a singleton that may still hold a previous test's stations, so both
-        // are cleared to leave the form without any.
-        LinkTicketManager.INSTANCE.setOriginStationCode(null);
-        LinkTicketManager.INSTANCE.setDestinationStationCode(null);
+        clearStations();
 
         LinkTicketActivity link = link("T000000001", null, null, LocalDate.now().plusDays(3));
 
-        // Sending nothing is shown by no activity being started and the link screen staying open.
-        assertNull(shadowOf(link).getNextStartedActivity());
-        assertFalse(link.isFinishing());
+        // Sending nothing is shown by no activity being started, the link screen staying open and
+        // my trips still being empty.
+        assertStillUnlinked(link);
+    }
+
+    @Test
+    public void linkingWithoutAnArrivalStationSendsNothing() throws Exception {
+        TestBackend.device();
+        TestUser.signUp();
+        clearStations();
+
+        LinkTicketActivity link = link("T000000001", "MADRID", null, LocalDate.now().plusDays(3));
+
+        // A real ticket number and origin are not enough while the arrival station is missing.
+        assertStillUnlinked(link);
+    }
+
+    @Test
+    public void linkingWithoutAnOriginStationSendsNothing() throws Exception {
+        TestBackend.device();
+        TestUser.signUp();
+        clearStations();
+
+        LinkTicketActivity link = link("T000000001", null, "BARCELONA", LocalDate.now().plusDays(3));
+
+        // A real ticket number and arrival are not enough while the origin station is missing.
+        assertStillUnlinked(link);
     }
 
     @Test
@@ -122,6 +166,28 @@
         LinkTicketActivity link = link("T999999999", "MADRID", "BARCELONA", LocalDate.now().plusDays(3));
 
         // The server's message for an unknown ticket is shown on the link screen itself.
-        assertTrue("the server's error", waitFor(() -> Screens.message(link).contains("No se ha encontrado ningún billete con esos datos")));
+        assertNotFound(link);
+    }
+
+    @Test
+    public void linkingTheRightTicketOnTheWrongDayShowsTheServersError() throws Exception {
+        TestBackend.device();
+        TestUser.signUp();
+
+        // The seed's T000000001 travels in three days, not four.
+        LinkTicketActivity link = link("T000000001", "MADRID", "BARCELONA", LocalDate.now().plusDays(4));
+
+        assertNotFound(link);
+    }
+
+    @Test
+    public void linkingTheRightTicketInTheWrongDirectionShowsTheServersError() throws Exception {
+        TestBackend.device();
+        TestUser.signUp();
+
+        // The seed's T000000001 goes from Madrid to Barcelona, not the other way round.
+        LinkTicketActivity link = link("T000000001", "BARCELONA", "MADRID", LocalDate.now().plusDays(3));
+
+        assertNotFound(link);
     }
 }
